When the device reports no network country and the online country lookup fails (error status, timeout, empty reply), the task still picks the first listed country and saves it. From then on the saved code stops any later detection, so one passing server hiccup leaves the wrong country in place. A failed lookup should save nothing, so the task can try again later.

Today `doInBackground` first reads the telephony network ISO code and, if that is empty and a network is available, asks an HTTP endpoint. Every way that request can fail ends the same. A status other than `HTTP_OK` falls into `default: break;`. An exception is only logged by the catch. Both leave `countryCode` empty, and control reaches `RadioWebService.findCountry(countryCode)`, which cannot match, so `COUNTRIES.get(0)` is returned. `onPostExecute` then calls `AppSettings.setWebServiceCountryCode` with that default. Because the method returns early whenever a code is already stored, the fallback becomes permanent. The comment in the switch even says a non-200 status ends in the default country. The no-network branch already treats a missing answer as a reason to retry later by returning null. A reachable network with a failing server deserves the same treatment.

I want to keep two outcomes apart. One is "we learned a code but it is not one we serve", where falling back to the first country is the intended behaviour and stays. The other is "we learned nothing", which should return null. Null already means "store nothing, start no updater" in `onPostExecute`, so no other part of the class has to change. I could add a flag recording whether the lookup succeeded and check it before `findCountry`. Returning null right where each failure is detected is shorter and matches the early return in the no-network branch. So the `default` case returns null, the catch returns null after logging, and an empty body after a 200 also returns null. Returning from inside the inner try still runs the `finally` that calls `conn.disconnect()`, so the connection is released in every path that enters the inner try.

Some examples of the current and new behaviour. Suppose the telephony code is empty, the network is up, and the server answers 503. Today the result is `COUNTRIES.get(0)`, its code is saved, and an all-regions update starts. With the new logic the result is null, nothing is saved, and the next run tries again. If the server answers 200 with "de\n", the trimmed "de" is looked up exactly as before. If the telephony manager reports a code that matches no country, the HTTP block is skipped and the default is still returned and saved. The same holds for a 200 body that matches nothing.

The javadoc already promises null when the code "cannot be detected", so it now describes the behaviour more truthfully and needs no change. The switch comment that says a non-200 status leads to the default becomes false, so it must be reworded. The closing comment before `findCountry` should note that a code was obtained by that point.

Tests should pin down three cases. A non-200 response gives null and leaves the setting empty. A thrown connection error gives null. An unmatched but non-empty code still gives `COUNTRIES.get(0)`. The existing test that expects the first country probably feeds an unmatched code. If it instead relies on a failing HTTP lookup, it has to be moved to the unmatched-code case, which is what it is meant to cover.

@@ -66,8 +66,8 @@
                 final HttpURLConnection conn = Networks.openHttpConnection("https://api.example/apis/1/country-code");
                 conn.connect();
                 try {
-                    // Any status other than 200 leaves countryCode empty, which ends in the
-                    // default country below.
+                    // Any status other than 200 means the lookup failed: null is returned so the
+                    // setting stays empty and a later run of this task tries again.
                     switch (conn.getResponseCode()) {
                         case HttpURLConnection.HTTP_OK:
                             final InputStream input = conn.getInputStream();
@@ -84,18 +84,25 @@
                             countryCode = tmp.toString().trim();
                             break;
                         default:
-                            break;
+                            return null;
                     }
                 } finally {
                     conn.disconnect();
                 }
             } catch (Throwable t) {
                 Log.e("RUY_B4CC0E29_55", t.getMessage(), t);
+                // A failed request says nothing about the country; leave the setting empty so
+                // a later run tries again.
+                return null;
             }
+
+            // An empty body gives no country either.
+            if (TextUtils.isEmpty(countryCode))
+                return null;
         }
 
-        // If the code matches no country, the first entry of COUNTRIES is used, so a detected or
-        // default country is returned.
+        // A code was obtained here. If it matches no country, the first entry of COUNTRIES is
+        // used, so a detected or default country is returned.
         final RadioWebService.Country country = RadioWebService.findCountry(countryCode);
         return country != null ? country : RadioWebService.COUNTRIES.get(0);
     }
